The bike settings status screen has a refresh control that is hidden when the view is created and never comes back, so a rider cannot ask for a new settings read. Offer refresh whenever the bike is connected, not in MySpin and not already reading. Once it is tapped, show the reading indicator straight away and withdraw refresh, so taps cannot stack up. If the read fails or does not start within ten seconds, bring refresh and the last-update text back. Show neither refresh nor the indicator before the bike's state is known or after its updates fail.

The screen already has most of a refresh feature. A click on the refresh view leads to readSettingsForBike, which asks the Bluetooth manager for a controller and calls readSettings. The part that lets a rider reach it is missing. onViewCreated sets refresh to INVISIBLE, and bindPeripheral, where the other visibilities are redrawn from the peripheral, never touches it. An invisible view takes no touches, so the click stream has nothing to deliver.

Making the view visible in onViewCreated would be the shortest answer, but a poor one. The screen would then offer a read for a bike that is disconnected, or in MySpin, or already being read. Whether refresh makes sense depends on the peripheral, and bindPeripheral already works out the same facts to choose a container. So refresh should follow the peripheral, with the same condition as containerOn plus the demand that no read is under way.

Once the control can be tapped, the gap between the tap and the peripheral's own report starts to matter. isReading probably turns true only after the controller has queued or started the work, and the emission then hops to the main thread. Until then the rider would see no reaction and could tap again. I want the fragment to remember that it has asked for a read, so I add refreshPending and treat it as busy for display purposes, exactly like isReading.

A pending flag needs a reliable way out. The natural one is an emission with isReading true: from there the peripheral carries the indicator and the flag is no longer needed. A bike that disconnects or enters MySpin ends it too, since the requested read is no longer something this screen can wait for. An emission that is merely connected and idle does not end it, because it may be an unrelated update that arrives before the read begins.

There is also the case where nothing useful arrives. readSettings may be accepted and then dropped, or the read may be so short that isReading is already false again when the main thread looks. Without a limit the indicator would stay up until the screen is left. I therefore start a ten second timer with each request. It covers only the wait for the start, so a long read that the peripheral does report is not cut off on screen.

The timer has to belong to its request. If an old one were left running after its request had ended, it could fire during a later request and clear that one early. I keep the Disposable in refreshTimeout and remove it from resumePauseCompositeDisposable whenever the pending state ends; remove disposes it as well. Keeping it in that container also means that pausing cancels it along with everything else. Disposables.disposed() is a safe starting value, so no null check is needed.

Failure handling in the click path has to change too. Today readSettingsForBike lets an exception escape to the error consumer, which prints it and ends the click subscription until the next onResume. With a visible control that would leave something on screen that no longer responds. I catch the exception around the read, print it the same way as before, end the pending state and offer refresh again, so the next tap can retry.

The click emission passes through observeOn, so two quick taps can both be queued before the first is handled and the view is withdrawn. Hiding the view alone does not stop the second. readSettingsForBike therefore asks canRefresh first and returns if the answer is no. The same check drops a tap whose bike has disconnected in the meantime. Using one method for both the visibility and this guard keeps the two from drifting apart.

Take a connected bike that is not in MySpin, is not reading and has no settings yet. Under the present lines containerOn is visible, reading is INVISIBLE, labelOn ends in --/-- - --:--, and refresh stays INVISIBLE. Under the new lines all of that is the same except that refresh is VISIBLE. After a tap, refresh is INVISIBLE, reading is VISIBLE and labelOn is blank. An emission with isReading true keeps that picture while refreshPending goes back to false, and the next idle emission brings back refresh and the label.

Now take the same tap where readSettings throws. At present, could the tap arrive at all, the trace would be printed and later taps ignored until a resume. With the new code the trace is printed, refreshPending is false again, canRefresh holds, and the label returns to the text it had. If instead the call succeeds but no reading emission follows, the same state is reached after ten seconds. For a disconnected bike, containerOff and its label behave as they do now and refresh stays INVISIBLE.

Restoring labelOn outside an emission needs the text to be at hand, since today it is a local of bindPeripheral. I turn lastUpdate into a field and let showRefreshState own the three views that depend on being busy: refresh, reading and labelOn. labelOff keeps showing the last update at all times, and the header text is set as before. I prefer this to calling bindPeripheral again from the timer, which would redraw containers for no reason.

Resume and stream errors need a defined state. After a pause the remembered peripheral may be out of date, so onResume clears it and any pending request before subscribing; refresh and the indicator then wait for the first emission. If the peripheral stream fails, the trace is still printed, but the state is cleared as well, because nothing would keep it current any more. One visible consequence is that an indicator showing at that moment goes away instead of staying up until the next resume.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor, and the generated injector and view binding work with the existing annotated fields, which keep their names and types. The new fields are private and not injected. All of them are used on the main thread only, since both subscriptions observe there and the timer runs on that scheduler, so no locking is needed.

Tests should pin down the visibility of refresh for connected, disconnected, MySpin and reading peripherals, and that two queued clicks cause one readSettings call. They should also check that a throwing read leaves a second tap working, that an idle emission does not end the pending state, and, with a test scheduler in place of the main thread, that refresh is still withdrawn just before ten seconds and back afterwards. A last case is a pause during a pending request followed by a resume, which must not show the indicator by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings status of one bike, identified by the arg_bike_id argument. While the
  * fragment is resumed, it subscribes to the peripheral for the bike's device address. On each
- * emission it redraws three state containers and the last-update labels. It also turns clicks on
- * refresh into a settings read through the Bluetooth manager. Both subscriptions are added in
- * onResume and cleared in onPause, so no view updates arrive while the fragment is paused.
+ * emission it redraws three state containers, the last-update labels and the refresh control.
+ * Refresh is offered only while the bike can take a settings read, and a click on it starts one
+ * through the Bluetooth manager. Until the peripheral reports that read, the fragment shows it as
+ * pending, for a limited time. Every subscription, the time limit included, is cleared in onPause,
+ * so no view updates arrive while the fragment is paused.
  */
 package com.valtarex.ducatilinkapp.app.fragment.bike;
 
@@ -37,8 +39,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,11 @@
      * characters would make substring throw.
      */
     public static final String TAG = BikeSettingsStatusFragment.class.getSimpleName().substring(0, 23);
+
+    /**
+     * How long a requested read may stay pending before the peripheral reports it as reading.
+     */
+    private static final long REFRESH_START_TIMEOUT_SECONDS = 10;
 
     @BindView(R.id.refresh) View refresh;
     @BindView(R.id.reading) View reading;
@@ -72,6 +82,17 @@
     @Inject SimpleDateFormat timeFormat;
     @Inject CompositeDisposable resumePauseCompositeDisposable;
     private String bikeId;
+    /**
+     * The peripheral of the latest emission, or null while the state of the bike is unknown.
+     */
+    @Nullable private Peripheral currentPeripheral;
+    /**
+     * True from a refresh click until the peripheral reports the read, the read fails to start or
+     * the time limit passes. Used on the main thread only, like the other refresh fields.
+     */
+    private boolean refreshPending;
+    private Disposable refreshTimeout = Disposables.disposed();
+    private String lastUpdate = "";
 
     @Override
     public void onAttach(Context context) {
@@ -104,7 +125,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // INVISIBLE hides the refresh view but keeps its space in the layout.
+        // INVISIBLE hides the refresh view but keeps its space in the layout. showRefreshState
+        // makes it visible once the bike can take a settings read.
         refresh.setVisibility(View.INVISIBLE);
     }
 
@@ -121,19 +143,21 @@
     public void onResume() {
         super.onResume();
 
+        // What was known before the pause may be out of date, so refresh waits for an emission.
+        resetRefresh();
+
         // getBikeById yields one bike, which flatMapObservable turns into the peripheral stream.
-        // The switch to the main thread is needed because bindPeripheral touches views, and an
-        // error only prints a stack trace and ends that subscription until the next resume. The
-        // combineLatest below emits only once both the bike and a click have arrived. A click made
-        // before the bike loads triggers one read when the bike comes, and each later click
+        // The switch to the main thread is needed because bindPeripheral touches views. An error
+        // ends that subscription until the next resume and withdraws refresh. The combineLatest
+        // below emits only once both the bike and a click have arrived, and each later click
         // re-emits the same bike.
         resumePauseCompositeDisposable.add(
                 ducatiInterface.getBikeById(bikeId)
                         .flatMapObservable(this::getPeripheralObservable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindPeripheral, Throwable::printStackTrace));
-
-        // Each refresh click re-reads the settings of the current bike
+                .subscribe(this::bindPeripheral, this::onPeripheralError));
+
+        // Each refresh click re-reads the settings of the current bike, unless a read is under way
         resumePauseCompositeDisposable.add(
                 Observable.combineLatest(
                         ducatiInterface.getBikeById(bikeId)
@@ -155,11 +179,73 @@
     }
 
     /**
-     * Runs on the main thread after observeOn. An exception thrown here reaches the error
-     * consumer, which prints it and ends the click subscription until the next onResume.
-     */
-    private void readSettingsForBike(Bike bike) throws Exception {
-        bluetoothManager.getPeripheralController(bike.deviceAddress()).readSettings();
+     * Runs on the main thread after observeOn. A click that was still queued when refresh was
+     * withdrawn is dropped. An exception from the read is printed here and refresh is offered
+     * again, so the click subscription goes on.
+     */
+    private void readSettingsForBike(Bike bike) {
+        if (!canRefresh()) {
+            return;
+        }
+
+        startPendingRefresh();
+        try {
+            bluetoothManager.getPeripheralController(bike.deviceAddress()).readSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endPendingRefresh();
+        }
+        showRefreshState();
+    }
+
+    private boolean canRefresh() {
+        return currentPeripheral != null
+                && currentPeripheral.getStatus() == Peripheral.Status.CONNECTED
+                && !currentPeripheral.isMySpin()
+                && !currentPeripheral.isReading()
+                && !refreshPending;
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = true;
+        refreshTimeout = Observable.timer(
+                        REFRESH_START_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    endPendingRefresh();
+                    showRefreshState();
+                }, Throwable::printStackTrace);
+        resumePauseCompositeDisposable.add(refreshTimeout);
+    }
+
+    /**
+     * Also stops the time limit, so that it cannot cut a later request short.
+     */
+    private void endPendingRefresh() {
+        refreshPending = false;
+        resumePauseCompositeDisposable.remove(refreshTimeout);
+    }
+
+    private void resetRefresh() {
+        endPendingRefresh();
+        currentPeripheral = null;
+        showRefreshState();
+    }
+
+    private void onPeripheralError(Throwable throwable) {
+        throwable.printStackTrace();
+        resetRefresh();
+    }
+
+    /**
+     * Redraws the views that depend on a read being pending or in progress. labelOn is blanked
+     * during that time, next to the reading indicator.
+     */
+    private void showRefreshState() {
+        boolean busy = refreshPending || (currentPeripheral != null && currentPeripheral.isReading());
+
+        refresh.setVisibility(canRefresh() ? View.VISIBLE : View.INVISIBLE);
+        reading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        labelOn.setText(busy ? "" : lastUpdate);
     }
 
     private void bindPeripheral(Peripheral peripheral) {
@@ -169,7 +255,13 @@
         boolean emptySettings = peripheral.getSettings().isEmpty();
         boolean connected = peripheral.getStatus() == Peripheral.Status.CONNECTED;
 
-        reading.setVisibility(peripheral.isReading() ? View.VISIBLE : View.INVISIBLE);
+        // A pending request ends when the peripheral reports the read itself, or when the bike can
+        // no longer take one. Any other emission may precede the read and leaves it pending.
+        currentPeripheral = peripheral;
+        if (peripheral.isReading() || !connected || peripheral.isMySpin()) {
+            endPendingRefresh();
+        }
+
         containerOn.setVisibility(connected && !peripheral.isMySpin() ? View.VISIBLE : View.GONE);
         containerOff.setVisibility(!connected && !peripheral.isMySpin() ? View.VISIBLE : View.GONE);
         containerMySpin.setVisibility(peripheral.isMySpin() ? View.VISIBLE : View.GONE);
@@ -178,11 +270,11 @@
         // bike_settings_last_update text followed by " --/-- - --:--".
         String date = emptySettings ? "--/--" : dateFormat.format(peripheral.getLastSettingsRead());
         String time = emptySettings ? "--:--" : timeFormat.format(peripheral.getLastSettingsRead());
-        String lastUpdate = bikeSettingsStatusFormat + " " + date + " - " + time;
-
-        // labelOn is blanked while a read is in progress, next to the reading indicator; labelOff
-        // always shows the last update.
-        labelOn.setText(peripheral.isReading() ? "" : lastUpdate);
+        lastUpdate = bikeSettingsStatusFormat + " " + date + " - " + time;
+
+        // showRefreshState sets labelOn, which gives way to the reading indicator; labelOff always
+        // shows the last update.
+        showRefreshState();
         labelOff.setText(lastUpdate);
         labelSettingsMySpinHeader.setText("MySpin");
     }
